Only inputAccount lets its caller hold a lock while the step runs. A caller that wants the same protection around authorizeCard, getPinBlock or removeCard has to wrap its own finish adapter and handle a failed start itself. Please let these three steps accept startLock and endUnlock too, optionally, with existing calls from Java and Kotlin working unchanged.

The unlocking in inputAccount is also unsafe. If completion arrives while the step is still starting and the adapter throws, endUnlock runs twice, which could free a lock that the next step has taken. Each call must unlock at most once.

The three callback steps other than inputAccount go straight to the library. authorizeCard, removeCard and getPinBlock each log the request and pass finishAdapter and the stage callback on, with no hook before the start or at the end. inputAccount runs startLock before it starts, routes completion through finishInputAccount so that the lock is free before the adapter sees the response, and calls endUnlock in its catch block when starting fails. A caller that needs this protection around a PIN entry or a card removal has to rebuild all of it.

The existing bracket also has a flaw that I do not want to copy into three more places. The completion lambda and the catch block in inputAccount both call the same endUnlock, and neither knows whether the other has already run. If the library reports completion on the calling thread before inputAccountWithEMV returns, and the adapter throws, that exception can travel back through the library call into the catch block. The lock has been released by then, and it is released again.

A counter shows the effect. Suppose startLock adds 1 and endUnlock subtracts 1, starting from 0. With a synchronous completion whose adapter throws, the present code goes to 1 at the start, to 0 at completion and to -1 in the catch block. It is worse if the adapter starts another locked step before it throws: the counter goes 1, 0, 1, and the catch block takes it to 0 while the second step is still running. With the new behaviour, the first case ends at 0 and the second stays at 1 until the second step finishes.

I therefore start with releaseOnce, which wraps endUnlock behind an AtomicBoolean and lets only the first call through. I choose an atomic flag over a plain var because completion probably arrives on a different thread from the one that started the step. The flag belongs to one call and not to the proxy, since a shared field would mix up a late completion of one step with the lock of the next. In inputAccount, the lambda and the catch block both use this wrapped function, so whichever comes first releases the lock.

On top of that I add runLocked for the other three steps. It takes the lock, runs the start, and on an Exception releases the lock and rethrows the same exception object. It does not wrap the exception the way inputAccount does with "Input account failed", because these steps let a failure through unwrapped today and existing callers may depend on the type. For the same reason I leave inputAccount out of runLocked. Its startLock sits outside the try block, so a failure to take the lock reaches the caller unwrapped, and an outer wrapper could easily change that.

The new parameters go at the end and default to functions that do nothing. Some callers are Java: PosLinkStartTransactionHandlerImpl calls authorizeCard with five arguments, and Java ignores Kotlin defaults, so the three functions need JvmOverloads to keep the five-argument form. The annotation also generates a six-argument form that takes startLock alone, and a caller using it would never get an unlock. I accept that over writing separate overloads by hand, and the header comment says that the two functions belong together.

Each completion goes through a small lambda that releases first and then hands the response to finishAdapter. That is the order inputAccount already promises, and it lets an adapter start the next locked step from onFinish without blocking on its own lock. I write this lambda in each step and do not hide it in a generic helper, because I would have to check whether BasePOSLinkCallback restricts its type parameter. The response type is inferred, so whatever the library delivers is passed on as it is.

For these three steps I keep the request logging ahead of the lock. If formatting a request fails, nothing has been taken yet and nothing has to be released, so the exception leaves as it does today. inputAccount keeps its logging inside the try block, where its failures are wrapped. completeOnlineEmv needs no hooks: it returns its response directly, so a caller can already put its own lock around the call.

One edge case changes slightly. If endUnlock itself throws during a synchronous completion, the flag is already set, so the catch block no longer tries a second time. I think that is right, because repeating a failed unlock could just as well release something else. A library that reports completion twice still reaches the adapter twice, since only the unlock is limited. A step that never completes keeps its lock, as inputAccount does now.

Tests should record the order of events. For authorizeCard with both functions, a normal run should give lock, unlock, finish, and a failing start should give lock, unlock and then the identical exception. For inputAccount, a synchronous completion with a throwing adapter should give exactly one unlock and the "Input account failed" wrapper. A five-argument call to each of the three steps should still deliver its response. The library's entry points are static, so these tests probably need static mocking.

@@ -3,9 +3,11 @@
  * calling the library's static entry point. The steps are input account, authorize, complete
  * online EMV, get PIN block and remove card. The asynchronous steps report through the
  * BasePOSLinkCallback and the stage callback they are given, while completeOnlineEmv returns its
- * response directly. Only inputAccount brackets its call with caller-supplied lock and unlock
- * functions. The proxy also holds the RemoveCard instance that RemoveCardStageManager fetches
- * through getRemoveCard to answer a remove-card warning.
+ * response directly. The asynchronous steps bracket their call with caller-supplied lock and unlock
+ * functions, which run at most one unlock per call. inputAccount requires both functions; for the
+ * other steps they are optional, but belong together: pass both or neither. The proxy also holds
+ * the RemoveCard instance that RemoveCardStageManager fetches through getRemoveCard to answer a
+ * remove-card warning.
  */
 package io.mpos.accessories.pax.poslink.obfuscated
 
@@ -18,6 +20,8 @@
 import com.pax.poslink.fullIntegration.GetPINBlock
 import com.pax.poslink.fullIntegration.InputAccount
 import com.pax.poslink.fullIntegration.RemoveCard
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PosLinkProxy : RemoveCardProvider {
 
@@ -35,7 +39,8 @@
                      startLock: () -> Unit,
                      endUnlock: () -> Unit) {
         // Taken before the PAX call; endUnlock runs from the completion callback, or from the
-        // catch when starting fails.
+        // catch when starting fails, whichever comes first.
+        val release = releaseOnce(endUnlock)
         startLock()
         try {
             logTrace("PosLinkProxy", "inputAccount: ${ReflectiveObjectFormatter.formatObject(request)}")
@@ -43,22 +48,28 @@
             // The lambda routes completion through finishInputAccount, so the lock is released
             // before the caller's adapter sees the response.
             InputAccount.inputAccountWithEMV(context, request, commSetting, { response: InputAccount.InputAccountResponse ->
-                finishInputAccount(endUnlock, finishAdapter, response)
+                finishInputAccount(release, finishAdapter, response)
             }, stageManager)
         } catch (exception: Exception) {
             // Releases the lock so that a failure while logging or starting does not leave it
             // held. The exception is then rethrown wrapped with a message, and the caller must
             // still handle it.
-            endUnlock()
+            release()
             throw RuntimeException("Input account failed", exception)
         }
     }
 
-    fun authorizeCard(context: Context, request: AuthorizeCard.AuthorizeRequest, commSetting: CommSetting, finishAdapter: BasePOSLinkCallback<AuthorizeCard.AuthorizeResponse>, stageManager: AuthorizeCard.AuthorizeCallback) {
+    @JvmOverloads
+    fun authorizeCard(context: Context, request: AuthorizeCard.AuthorizeRequest, commSetting: CommSetting, finishAdapter: BasePOSLinkCallback<AuthorizeCard.AuthorizeResponse>, stageManager: AuthorizeCard.AuthorizeCallback, startLock: () -> Unit = {}, endUnlock: () -> Unit = {}) {
         // Unlike the other steps, this log formats the request wrapped in an array.
         logTrace("PosLinkProxy", "authorize: ${ReflectiveObjectFormatter.formatObject(arrayOf(request))}")
         logTrace("PosLinkProxy", "\"TerminalConfiguration\":${ReflectiveObjectFormatter.formatObject(request.terminalConfiguration)}")
-        AuthorizeCard.authorize(context, request, commSetting, finishAdapter, stageManager)
+        runLocked(startLock, endUnlock) { release ->
+            AuthorizeCard.authorize(context, request, commSetting, { response ->
+                release()
+                finishAdapter.onFinish(response)
+            }, stageManager)
+        }
     }
 
     fun completeOnlineEmv(context: Context, request: CompleteOnlineEMV.CompleteOnlineEMVRequest, commSetting: CommSetting): CompleteOnlineEMV.CompleteOnlineEMVResponse {
@@ -70,20 +81,60 @@
         return response
     }
 
-    fun removeCard(context: Context, request: RemoveCard.RemoveCardRequest, commSetting: CommSetting, finishAdapter: BasePOSLinkCallback<RemoveCard.RemoveCardResponse>, removeCardCallback: RemoveCard.RemoveCardCallback) {
+    @JvmOverloads
+    fun removeCard(context: Context, request: RemoveCard.RemoveCardRequest, commSetting: CommSetting, finishAdapter: BasePOSLinkCallback<RemoveCard.RemoveCardResponse>, removeCardCallback: RemoveCard.RemoveCardCallback, startLock: () -> Unit = {}, endUnlock: () -> Unit = {}) {
         logTrace("PosLinkProxy", "removeCard: ${ReflectiveObjectFormatter.formatObject(request)}")
-        RemoveCard.removeCard(context, request, commSetting, finishAdapter, removeCardCallback)
+        runLocked(startLock, endUnlock) { release ->
+            RemoveCard.removeCard(context, request, commSetting, { response ->
+                release()
+                finishAdapter.onFinish(response)
+            }, removeCardCallback)
+        }
     }
 
-    fun getPinBlock(context: Context, request: GetPINBlock.GetPINBlockRequest, commSetting: CommSetting, finishAdapter: BasePOSLinkCallback<GetPINBlock.GetPINBlockResponse>, stageManager: GetPINBlock.GetPINBlockCallback) {
+    @JvmOverloads
+    fun getPinBlock(context: Context, request: GetPINBlock.GetPINBlockRequest, commSetting: CommSetting, finishAdapter: BasePOSLinkCallback<GetPINBlock.GetPINBlockResponse>, stageManager: GetPINBlock.GetPINBlockCallback, startLock: () -> Unit = {}, endUnlock: () -> Unit = {}) {
         // The request carries the card number, so card-number-like digit runs are masked.
         logTrace("PosLinkProxy", "getPINBlock: ${LuhnMasker.maskLuhnNumbers(ReflectiveObjectFormatter.formatObject(request))}")
-        GetPINBlock.getPinBlock(context, request, commSetting, finishAdapter, stageManager)
+        runLocked(startLock, endUnlock) { release ->
+            GetPINBlock.getPinBlock(context, request, commSetting, { response ->
+                release()
+                finishAdapter.onFinish(response)
+            }, stageManager)
+        }
     }
 
     override fun getRemoveCard(): RemoveCard = removeCard
 
     companion object {
+
+        /**
+         * Lets only the first call through to endUnlock. A second unlock could free a lock that
+         * the next step has already taken.
+         */
+        private fun releaseOnce(endUnlock: () -> Unit): () -> Unit {
+            val released = AtomicBoolean(false)
+            return {
+                if (released.compareAndSet(false, true)) {
+                    endUnlock()
+                }
+            }
+        }
+
+        /**
+         * Takes the lock and runs start, which must call release on completion. If start throws,
+         * the lock is released here and the exception is rethrown unchanged.
+         */
+        private fun runLocked(startLock: () -> Unit, endUnlock: () -> Unit, start: (release: () -> Unit) -> Unit) {
+            val release = releaseOnce(endUnlock)
+            startLock()
+            try {
+                start(release)
+            } catch (exception: Exception) {
+                release()
+                throw exception
+            }
+        }
 
         /**
          * Unlock comes before onFinish, so the lock is already free if the adapter starts the next
